An option row changes size when it is selected. The trailing check and its gap exist only on the selected row, and the bold label measures differently from the medium one, so rows shift, and a container sized to its content can resize, when the choice moves. A row should take up the same room in both states, even though unselected rows become wider than today. Icon and label should also take their colour from a single rule so they cannot drift apart. Colours, font weights and the check mark itself stay as they are, and screen readers must still meet each label only once.

The row expresses selection in three ways: colour, font weight and a trailing check. Colour costs no space, but the other two do. The check icon is composed only inside the selected branch, so an unselected row lacks both the 16dp icon and the 6dp gap before it, which the existing comment states outright. The label switches between FontWeight.Medium and FontWeight.Bold, and in most fonts those two measure differently for the same string. Both effects go the same way, so the selected row is the wider one.

Take a label that measures 60dp in medium and 64dp in bold. Under the present lines, the part of the row from the label onwards takes 60dp when unselected and 64 + 6 + 16 = 86dp when selected, a jump of 26dp. Whether a user sees that depends on the parent: one that stretches its rows hides it, while one that wraps its content probably resizes as the choice moves. The row should not depend on its parent to hide this.

The check is the easy half. I keep the icon exactly as it is when selected and put a Spacer of the same 16dp size in its place otherwise. A Spacer is a child of the row like any other, so the row's spacing applies before it and the gap comes along without being written out. I prefer this to an icon that is always composed with a transparent tint, because an unselected row then really holds no check, and a reader of the code sees an empty slot instead of a hidden mark.

Reserving the check slot alone would still leave the 4dp from the label in my example, so the label needs its own treatment. Dropping the bold weight would solve it, but it would also take away a selection cue that the component documents. A fixed label width cannot suit arbitrary strings. What works for any string is to lay the label out in both weights, one over the other in a Box, and show only the one that applies. The Box takes the larger of the two sizes.

I lay out the weight that is not in use, rather than always reserving the bold one. Bold is normally the wider, but nothing here guarantees that for every font or script. With the opposite weight as the hidden copy, both states measure the same pair, medium and bold, and so arrive at the same size whichever is larger. The same holds for height: if the bold text wraps to a second line in a narrow parent and the medium does not, both states reserve two lines. With the example label, the part from the label onwards becomes 64 + 6 + 16 = 86dp in either state.

The second copy must not leak out. Drawing it with Color.Transparent keeps it off the screen, but it would still carry the label in the semantics tree, and a screen reader could announce the option twice. Clearing its semantics leaves one text node per row. That also matters to any UI test that finds a row by its label, since a duplicate match would make such a lookup ambiguous.

The colour rule is written twice today, once for displayColor and once inside the label's Text, with a comment asking people to keep the two in step. The expressions are identical, so passing displayColor to the label gives the same colour in every case: the tint when selected, the light palette value in dark theme, and the muted colour otherwise. The warning goes away, and the comment above displayColor has to say that it now serves both.

The signature stays as it is, so no caller has to change. What callers do notice is that an unselected row grows to the selected width, which is the point. One limit remains: the label is still measured before the trailing slot, so a label long enough to fill the line leaves the check little or no space, as it does now. Giving the label a weight would address that, but it can collapse the label in a parent with unbounded width, so I leave it alone.

A test should compose the row with the same label, selected and unselected, in a parent that wraps its content, and compare the two sizes, ideally also with a label that wraps. It should also check that exactly one node carries the label text in each state. The colours are best confirmed by eye in both themes.

@@ -6,7 +6,9 @@
 package app.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dossier.share.AppColors
@@ -26,6 +29,7 @@
 
 /**
  * A row with an icon and a label; when selected it uses the tint, a bold label and a trailing check mark.
+ * Both states take up the same room, so a row does not change size when the selection moves.
  */
 @Composable
 internal fun CheckableRowComposable(
@@ -41,7 +45,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When unselected, the colour is a ColorPalette value wrapped with Color(ULong) in dark
-        // theme and AppColors.ColorMuted otherwise; this value tints the leading icon.
+        // theme and AppColors.ColorMuted otherwise; this value colours the leading icon and the label.
         val displayColor = if (selected) tint else {
             if (ListingScreens.isDarkTheme()) Color(ColorPalette.ColorLight.toULong()) else AppColors.ColorMuted
         }
@@ -53,19 +57,14 @@
             tint = displayColor
         )
 
-        // The label repeats the same colour rule inline instead of reading displayColor, so any
-        // change to one must also be made to the other to keep icon and label matching.
-        Text(
-            text = label,
-            color = if (selected) tint else {
-                if (ListingScreens.isDarkTheme()) Color(ColorPalette.ColorLight.toULong()) else AppColors.ColorMuted
-            },
-            style = TextStyles.BodyStyle,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+        SteadyLabel(
+            label = label,
+            selected = selected,
+            color = displayColor
         )
 
-        // The check icon is added only when selected, not hidden, so an unselected row is 16dp
-        // plus one 6dp gap narrower.
+        // The check icon is added only when selected; otherwise a spacer of the same size keeps
+        // its slot, and the gap before it, in the row.
         if (selected) {
             Icon(
                 imageVector = AppIcons.Check,
@@ -73,6 +72,37 @@
                 modifier = Modifier.size(16.dp),
                 tint = tint
             )
+        } else {
+            Spacer(modifier = Modifier.size(16.dp))
         }
     }
 }
+
+/**
+ * The label of a row, bold when selected, which measures the same in both states.
+ */
+@Composable
+private fun SteadyLabel(
+    label: String,
+    selected: Boolean,
+    color: Color,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Lays the label out in the weight not in use, so the box always fits both weights. This
+        // copy is transparent and has no semantics, so it is neither seen nor read out.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.Transparent,
+            style = TextStyles.BodyStyle,
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Bold
+        )
+
+        Text(
+            text = label,
+            color = color,
+            style = TextStyles.BodyStyle,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+}
